On the discount card search screen, the keyboard stays up after the user submits a search, and it also stays up while they drag through the results. It can cover the cards they are trying to read. Submitting a search or dragging the results list should put the keyboard away, leaving the typed text and the results as they are, so that the matches can be browsed straight away.

The listener on `binding.searchView` returns true from `onQueryTextSubmit`, which tells `SearchView` that the submission is handled. In the appcompat implementation, the branch skipped by that answer is also the one that closes the keyboard. Our listener stores the text in `query.value` and does nothing about focus, so the input field keeps its focus and the keyboard stays open. The setup of `resultsList` only assigns a `LinearLayoutManager`, so dragging the results has no effect on the keyboard either.

Returning false from `onQueryTextSubmit` would close the keyboard, but it would also hand the submission to the default action, which launches a search intent if a searchable configuration is set. The existing comment shows that the default action is avoided on purpose, so I keep returning true and call `binding.searchView.clearFocus()` myself. `SearchView` overrides `clearFocus()` to drop the focus of its inner text field and close the keyboard, and it leaves the query text alone. That makes it simpler than fetching an `InputMethodManager` and passing it a window token.

For the list, I add a `RecyclerView.OnScrollListener` that calls the same method when `newState` is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be wrong, because `RecyclerView` also calls it after a layout pass that changes the visible items. Fresh results arriving while the user types could then close the keyboard in the middle of a word. The listener needs an import of `RecyclerView`, which belongs to the same library as `LinearLayoutManager`.

Take a user who types "jeune" and presses the search key. Today `query.value` becomes "jeune", the method returns true and the keyboard stays open. With the change, `query.value` is still "jeune" and the method still returns true, but the field loses focus and the keyboard closes. If the user types "jeune" and drags the list without submitting, nothing happens to the keyboard today; with the change, the drag closes it and "jeune" stays in the field. Tapping the field again brings the keyboard back. One case remains: `SearchView` does not call `onQueryTextSubmit` for blank text, so submitting an empty field still leaves the keyboard open, and a drag is then the way to close it.

The scroll listener is attached in `onViewCreated`, next to the layout manager, so each new view gets exactly one. `TerDiscountCardFragment` opens this screen through `newInstance()`, and that call is unaffected. A UI test should submit a non-blank query and check that the search field has lost focus while its text is unchanged. A second test should drag the results and check the same two things. A third should deliver new results while the field has focus and check that the focus stays, since that is the behaviour a careless choice of scroll callback would break.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.product.R
 import fr.ixsator.product.databinding.FragmentDiscountCardSearchBinding
 import fr.ixsator.product.presentation.infrastructure.resources.DrawableProvider
@@ -77,12 +78,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.resultsList.layoutManager = LinearLayoutManager(context)
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. New results arriving while the
+                // user types do not enter this state, so they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
         // The parent fragment manager holds this fragment, so popping it closes this screen and
         // not the whole activity stack.
         binding.toolbarContentLayout.backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 query.value = text.orEmpty()
+                // SearchView closes the keyboard itself only when the submission is left to it.
+                // Clearing the focus closes it here and keeps the typed text.
+                binding.searchView.clearFocus()
                 // Returning true marks the submission as handled, so SearchView does not run its
                 // default submit action.
                 return true
